Removing by index is unsafe when the index does not belong to a stored entry. An index past the end silently removes the last entry, and other bad indexes fail only after the heap's size has already dropped. Such calls should be rejected with the heap untouched. If a comparison throws during a valid removal, the entry should still be fully removed, so that sizes and indexes stay trustworthy.

`removeAt` decrements `_size` before it knows whether `index` refers to an entry, and it never checks the upper bound. The test `i < last` only decides whether the heap needs reordering. When it is false, the method assumes that `i` equals `last` and removes whatever sits in the last slot. That assumption fails for any index beyond the end. An entry carries its own index and gets -1 once it is detached, so a stale or detached index is probably the most likely bad argument.

Take a heap with three entries. `removeAt(5)` sets `last` to 2, skips the reordering because 5 is not less than 2, and then detaches and returns the entry in slot 2, which nobody asked to remove. `removeAt(-1)` also sets `last` to 2, but then calls `swap(-1, 2)`, which throws on slot -1 while `_size` stays at 2 and slot 2 is still occupied. On a heap that has been emptied, `removeAt(0)` drives `_size` to -1 before `items[-1]` throws. With the range check placed ahead of the write to `_size`, all three calls throw `IndexOutOfBoundsException`, the first with the text "index: 5, size: 3", and neither the size nor any slot changes.

There is a second way to end up half removed. The entry is detached only after the sifting, and the sifting calls the entries' own comparison. If that comparison throws, `_size` already excludes the entry, yet it still sits in slot `last` with its heap and index set. A later removal through that index is then exactly the past-the-end case above. I therefore detach the entry straight after the swap, before the first comparison. The exception still reaches the caller and the heap order may be unfinished, but the size, the slots and the stored indexes agree with each other.

I considered returning null for a bad index, but the return type is `T`, and a wrong index is a caller mistake that should be loud. Restoring `_size` in a catch block would repair the negative index but not the silent removal of the wrong entry. Keeping the `swap` call means the moved entry's index is still updated in the same place as before. The failure on a heap that has never had an add also stays as it is, because `this.items!!` still runs first.

A caller will notice that an index past the end now throws instead of returning the last entry, and that a negative index gives a plain `IndexOutOfBoundsException` rather than the array-specific subclass. It still has to be checked that no caller relies on either. Tests should cover indexes -1, `_size` and beyond, and an emptied heap, asserting that `_size` and the contents are unchanged. They should also cover a throwing comparison, and ordinary removal from the first, a middle and the last slot.

@@ -41,16 +41,34 @@
 
     /**
      * Removes the entry at the specified [index] from this heap.
+     *
+     * Throws [IndexOutOfBoundsException] and leaves the heap unchanged if there is no entry at
+     * [index].
      */
     fun removeAt(index: Int): T {
         // Throws if called before any add, because the array is still null.
         val items = this.items!!
+        val size = _size
+        // Checked before anything is modified. An index past the end must not be mistaken for the
+        // last entry.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         var i = index
-        val last = --_size
+        val last = size - 1
+        _size = last
+        // The last entry fills the vacated slot, and the removed one ends up in the last slot.
+        if (i < last) swap(i, last)
+        val item = items[last]!!
+        // A detached entry reports no heap and index -1. This is done before any comparison, so
+        // that a throwing compareTo cannot leave the entry half removed.
+        item.setHeap(null)
+        item.setIndex(-1)
+        // nulleate element to help GC
+        items[last] = null
         if (i < last) {
-            // The last entry fills the vacated slot, then moves either up or down to restore heap
-            // order, never both.
-            swap(i, last)
+            // The entry that filled the slot moves either up or down to restore heap order, never
+            // both.
             // Parent slot, e.g. i=5 gives p=2 and i=6 also gives p=2.
             val p = (i - 1) / 2
             if (i > 0 && items[i]!! < items[p]!!) {
@@ -72,12 +90,6 @@
                 }
             }
         }
-        // nulleate element to help GC
-        val item = items[last]!!
-        // A detached entry reports no heap and index -1.
-        item.setHeap(null)
-        item.setIndex(-1)
-        items[last] = null
         return item
     }
 
